When the shop list fails to load, nothing is recorded anywhere. A failed request only pauses load-more, and a reply whose code is not "200" is dropped without a trace. Missing location or category extras are quietly replaced, and a failed item click is only printed to stderr. Anyone looking at logcat cannot tell which page was asked for, with what category and sort order, or why the list came back empty or stopped growing. The screen should leave readable log entries for each of these cases. Exact coordinates and the request signature must not end up in the log.

The activity already declares a `TAG` constant, but nothing uses it. Every path that can go wrong is handled without a tagged trace. `initIntent` replaces a missing or empty longitude or latitude with "0" and lets a missing `sort_id` stay null. `getData` builds a parameter map, signs it and fires the request. `onError` rolls `mPageNumber` back to the failed page and calls `pauseMore`. `onNext` acts only on code "200". When something looks wrong on screen, such as an empty list, a list that stops early, or a load-more footer that keeps pausing, none of these paths says what happened.

The most serious gap is in `onError`. The `Throwable` is received and thrown away: the callback calls `closeDialog`, resets the counter and pauses load-more. A timeout, a parse failure and an HTTP error all look the same. Take a user scrolled to page 3. The counter is already at 4, and a failure sets it back to 3. Today that is the whole story. After the change it becomes an error-level entry naming page 3, saying the next load-more retries it, and carrying the throwable so its stack trace is printed.

The second gap is the non-"200" branch of `onNext`. The comment says other codes leave the list as it is. That is true, and it is also invisible. Suppose the server answers page 1 with code "500". The adapter was already cleared by `onRefresh`, so the screen stays empty with no hint of the reason. I want a warning there that names the page and the code and says the list was left unchanged. Inside the "200" branch, the difference between "added N rows" and "returned no rows, so load-more stops" explains why the no-more footer appeared. A debug line on each side of that `if` covers it. I only read `getCode()` and `getData()`, which the callback already uses. I do not guess at any other field of the model.

Third, the request itself should be described once per call, right after the map is filled. Page number, page size, `orderType`, the category id and the timestamp are the values that identify a request, so they go in. If the category id is empty it shows as "(none)", which matches the fact that the call receives null there. The timestamp is taken from `mContentMap.get("timestamp")`, the same value the call sends, so the log entry can be matched to server-side records.

The signature from `MD5Utils.getSignStr` stays out of the log, and so does the app id. Neither helps explain a failure.

I also keep the exact coordinates out. Latitude and longitude are the user's location, and logcat is readable far more widely than it should be. What matters for debugging is whether a real location arrived at all. So the entry says "missing" when either value is the "0" fallback and "set" otherwise. A user standing exactly on the zero meridian would be reported as missing, which is harmless for a diagnostic.

In `initIntent` I log where each fallback happens, not only its effect. A warning for the longitude extra, one for the latitude extra and one for an empty `sort_id` point at the caller that forgot to pass them. At least two screens open this activity directly with an explicit intent, and `ShopListActivity` extends it, so knowing which extra was missing narrows the search quickly. The warnings use the existing `M_LOCATION_LNG` and `M_LOCATION_LAT` constants rather than repeating the literals. The values assigned stay exactly as they are.

In `onRefresh` two things are worth knowing. The first is whether a request was still running when it was cancelled, because that is when a slow page gets silently dropped. The second is how many rows are being thrown away. I check `isUnsubscribed()` on the held `Subscription` before calling `unsubscribe`, and I log only when the request was still live. A finished request then produces no noise. The row count comes from the adapter's `getCount()` before `clear()` runs. The order that the existing comment insists on stays exactly the same: drop pending load-more, cancel, clear, fetch page 1. The counter assignment after `getData(1)` also stays where it is. None of the new lines writes to `mPageNumber`, so the comment about setting it after the call remains accurate.

The item click handler catches any exception and calls `printStackTrace`. That output goes to stderr without the activity's tag, so it is easy to miss. A null item is just ignored. I keep `printStackTrace` to stay in the file's style, and I add a tagged error entry with the position. I also add a warning when `getItem` returns null for a position. The comment above it says exceptions are only printed, which becomes false, so I reword it to say both cases are logged.

I considered routing everything through a small helper that formats the request parameters. That would only be used once, though. Inline string concatenation in a single `Log.d` call reads just as well and matches how the file builds its other strings, for example `mPageSize + ""`. I also considered logging in `onLoadMore`. Every load-more ends in `getData`, which now logs the page it asks for, so a second entry there would only repeat it.

On levels: successful requests and row counts are debug. Fallbacks and unexpected codes are warnings, because the screen still works but with degraded data. Request failures and click exceptions are errors and carry the throwable. The only new import is `android.util.Log`, from the platform the file already builds against. `isUnsubscribed` comes from the RxJava `Subscription` interface already imported, and `getCount` comes from the EasyRecyclerView adapter already in use.

Nothing a caller sees changes. No extra key, request parameter, signed value, adapter call or counter update is altered, and none of the new statements can throw on the paths they sit on. The page number in the entries is the `pageNumber` argument captured by the callback, not the mutable field. A response that arrives after a refresh would otherwise report the wrong page.

To check the result, a test or manual run should confirm a few things. Starting the screen without extras yields the three warnings and a request entry with "sort_id=(none)" and "coordinates=missing". A forced network failure on page 2 produces one error entry naming page 2, and the next load-more requests page 2 again. A "200" reply with an empty data list logs the stop before the no-more footer shows. A non-"200" code logs a warning and leaves the adapter's row count unchanged. The log must never contain the numeric coordinates or the signature.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -131,11 +132,17 @@
         mLatitude = getIntent().getStringExtra(M_LOCATION_LAT);
         mSortId = getIntent().getStringExtra("sort_id");
 
+        // Each fallback is logged so a caller that forgot an extra can be found from logcat.
         if (TextUtils.isEmpty(mLongitude)) {
+            Log.w(TAG, "initIntent: extra \"" + M_LOCATION_LNG + "\" missing or empty, sending longitude 0");
             mLongitude = "0";
         }
         if (TextUtils.isEmpty(mLatitude)) {
+            Log.w(TAG, "initIntent: extra \"" + M_LOCATION_LAT + "\" missing or empty, sending latitude 0");
             mLatitude = "0";
+        }
+        if (TextUtils.isEmpty(mSortId)) {
+            Log.w(TAG, "initIntent: extra \"sort_id\" missing or empty, requesting without a category");
         }
     }
 
@@ -169,14 +176,17 @@
             public void onItemClick(int position) {
                 try {
                     // A null item or an exception from the lookup or the launch opens nothing;
-                    // exceptions are only printed.
+                    // both are logged with the clicked position.
                     HuiGouShopListModel.Data item = adapter.getItem(position);
                     if (item != null) {
                         Intent intent = new Intent(mContext, V2_ShopDetailActivity.class);
                         intent.putExtra("shop_id", item.getShop_id());
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "onItemClick: no item at position " + position + ", nothing opened");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "onItemClick: opening the shop at position " + position + " failed", e);
                     e.printStackTrace();
                 }
             }
@@ -204,6 +214,15 @@
         mContentMap.put("timestamp", getTimeStamp());
         mContentMap.put("device_type", "2");
 
+        // Describes the request without the exact coordinates or the signature, so a failing or
+        // empty page can be matched to the parameters it was asked with.
+        Log.d(TAG, "getData: requesting page " + pageNumber
+                + ", pageSize=" + mPageSize
+                + ", orderType=" + mOrderType
+                + ", sort_id=" + (TextUtils.isEmpty(mSortId) ? "(none)" : mSortId)
+                + ", coordinates=" + ("0".equals(mLongitude) || "0".equals(mLatitude) ? "missing" : "set")
+                + ", timestamp=" + mContentMap.get("timestamp"));
+
         // The request runs on the IO scheduler and its callbacks run on the main thread, so they
         // can touch the adapter.
         mSubscription = Network.getApiInterface().getHomeShopListData(mLongitude,mLatitude,getProvence(),getCity(),getDistrict(),mOrderType,TextUtils.isEmpty(mSortId) ? null : mSortId,mPageSize,pageNumber,"YOUR_APP_ID",mContentMap.get("timestamp"),"2",MD5Utils.getSignStr(mContentMap))
@@ -218,6 +237,7 @@
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
+                        Log.e(TAG, "getData: page " + pageNumber + " failed, the next load-more retries it", e);
                         // Rolls the counter back to the page that failed so the next load-more
                         // retries it; for example, loading page 3 set the counter to 4, and a
                         // failure sets it back to 3.
@@ -228,17 +248,21 @@
 
                     @Override
                     public void onNext(HuiGouShopListModel result) {
-                        // Only code "200" changes the list. Other codes leave it as it is and
-                        // just close the dialog; an error pauses loading more.
+                        // Only code "200" changes the list. Other codes leave it as it is, log a
+                        // warning and close the dialog; an error pauses loading more.
                         if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")) {
 
                             // A successful page with no rows means the end of the list, so loading
                             // more stops.
                             if (result.getData() != null && result.getData().size() > 0) {
+                                Log.d(TAG, "getData: page " + pageNumber + " returned " + result.getData().size() + " rows");
                                 mAdapter.addAll(result.getData());
                             } else {
+                                Log.d(TAG, "getData: page " + pageNumber + " returned no rows, stopping load-more");
                                 mAdapter.stopMore();
                             }
+                        } else {
+                            Log.w(TAG, "getData: page " + pageNumber + " answered with code " + result.getCode() + ", list left unchanged");
                         }
 
                     }
@@ -252,8 +276,12 @@
         // then fetch page 1.
         handler.removeCallbacksAndMessages(null);
         if (mSubscription != null) {
+            if (!mSubscription.isUnsubscribed()) {
+                Log.d(TAG, "onRefresh: cancelling the request still in flight");
+            }
             mSubscription.unsubscribe();
         }
+        Log.d(TAG, "onRefresh: clearing " + mAdapter.getCount() + " rows and reloading page 1");
         mAdapter.clear();
         getData(1);
         // Setting the counter after the call is harmless because getData only writes it back in
